When ordering a monthly product fails, the page closes the order dialog and shows the reason only in a short toast. A longer reason is gone before it can be read, and the user is left unsure whether the product was ordered. If the reason that comes back is blank, the message even ends without one.

A failed order should leave its message on the page until the user confirms it, and should always give a reason, using the general one if none came. If the order dialog or the page is already gone, the toast is enough. The success message stays as it is.

All outcomes of the order except a cancelled one end in showResult, which dismisses the dialog if it is showing and then calls ToastUtils.showShortToast in both branches. For success that is fine: the text is fixed and the user only needs a nod. For failure the text is monthly_order_fail filled with a message that, on the visible end of onPostLoad, can come from sso1PayResult.getSurfingMsg(). Its length is not under this class's control, so a toast that vanishes by itself is the wrong place for it. The user has just tried to order something and needs to know why it did not work.

The second weakness sits in the same expression. The fallback newcontentinfo_order_fail is used only when message is null. A reply that carries an empty or all-space message passes the null test and is put into monthly_order_fail as it is, so the user is told that the order failed with nothing where the reason belongs. In a toast that is awkward; in a notice that waits for a confirmation it would look broken, so both belong together.

I want the failure in an AlertDialog with a single confirming button. A longer toast would be the smaller step, but it still disappears on its own and only shifts the length at which a reason becomes unreadable. Keeping the order dialog open and writing the reason into it would need knowledge of its layout, which this class does not have: it holds only a Dialog. An alert needs nothing beyond the platform, and android.R.string.ok gives the button a translated label without a new string resource.

An alert is more delicate than a toast, because it needs a living activity window. I therefore show it only when the order dialog was still on screen and viewModel.mContext is an Activity that is not finishing. The first condition also reads well for the user: the notice takes the place of the dialog that has just closed, whereas somebody who has already left that dialog gets the toast as before. It also limits the case of an activity destroyed without finishing, since with no order dialog showing no new window is attempted. Whether mContext is really the page's activity still has to be checked; it probably is, and if it is some other context the class simply keeps using the toast.

With the two outcomes differing this much, one method with a boolean and a message that is ignored on success no longer fits well. I split it into showOrdered and showNotOrdered, with closeOrderDialog shared by both and reporting whether the dialog was showing. onStartFail and onFail then say directly that the product is not ordered, and onPostLoad picks one of the two from paid. How paid is worked out is not part of this and stays untouched, as do the false return values after each call.

Take a failed order whose message is "Your balance is too low for this package" with the order dialog open on a running page. Today the dialog closes and monthly_order_fail with that sentence flashes by as a short toast. Afterwards the dialog closes and the same text stands in an alert until the user presses the button or goes back. Take a message of two spaces: today it is not null, so the two spaces fill the reason; afterwards trim() leaves nothing and newcontentinfo_order_fail fills it instead.

onStartFail also receives a why argument that is dropped today. I leave it dropped. It is probably meant for developers rather than readers, and putting unknown text in front of the user would not make the failure clearer. Both onStartFail and onFail therefore continue to give the general reason, now in the notice that stays. A reason that does have content is passed on exactly as it came, without trimming, so its wording does not change.

The order dialog's callback creates this object with the view model and the dialog and hands it to payModel.addCallBack; the constructor keeps its form, so nothing has to change there. The class comment should mention the two different ways of telling the user, since that difference is deliberate and easy to undo by accident.

A test should pin down that a failure with the dialog showing and a running activity dismisses the dialog and leaves an alert with the filled text, and that pressing its button closes it. It should also cover null, empty and blank reasons, all giving the general one. Two more cases guard the fallback: a dialog already dismissed and a finishing activity must each give a toast and no alert. Last, a paid order must still give only the short toast with monthly_order_success.

@@ -1,5 +1,7 @@
 package com.quavivex.android.sfreader.model.monthly_detail;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 
 import com.quavivex.android.sfreader.R;
@@ -9,7 +11,8 @@
 
 /**
  * Ends the order of a monthly product (PayModel, MONTHLY_PAY): closes the order dialog and tells
- * the user whether the product was ordered, or why not.
+ * the user whether the product was ordered, or why not. Success is only a short toast; a failure
+ * stays on the page until the user confirms it, as its reason may take a while to read.
  */
 final class OrderMonthResultCallback implements BaseLoadDataModel.ILoadDataCallBack {
 
@@ -23,7 +26,7 @@
 
 	@Override
 	public boolean onStartFail(String tag, String why, Object... params) {
-		showResult(false, null);
+		showNotOrdered(null);
 		return false;
 	}
 
@@ -34,7 +37,7 @@
 
 	@Override
 	public boolean onFail(Exception e, String tag, Object... params) {
-		showResult(false, null);
+		showNotOrdered(null);
 		return false;
 	}
 
@@ -56,19 +59,41 @@
 		} else if (info != null && info.sso1PayResult != null) {
 			message = info.sso1PayResult.getSurfingMsg();
 		}
-		showResult(paid, message);
+		if (paid) {
+			showOrdered();
+		} else {
+			showNotOrdered(message);
+		}
 		return false;
 	}
 
-	private void showResult(boolean paid, String message) {
-		if (dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		if (paid) {
-			ToastUtils.showShortToast(viewModel.mContext, viewModel.mContext.getString(R.string.monthly_order_success));
+	private void showOrdered() {
+		closeOrderDialog();
+		ToastUtils.showShortToast(viewModel.mContext, viewModel.mContext.getString(R.string.monthly_order_success));
+	}
+
+	private void showNotOrdered(String reason) {
+		boolean wasShowing = closeOrderDialog();
+		boolean hasReason = reason != null && !reason.trim().isEmpty();
+		String text = viewModel.mContext.getString(R.string.monthly_order_fail,
+				hasReason ? reason : viewModel.mContext.getString(R.string.newcontentinfo_order_fail));
+		// the notice takes the place of the order dialog, so it needs a page that is still open
+		if (wasShowing && viewModel.mContext instanceof Activity && !((Activity) viewModel.mContext).isFinishing()) {
+			new AlertDialog.Builder(viewModel.mContext)
+					.setMessage(text)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
 		} else {
-			ToastUtils.showShortToast(viewModel.mContext, viewModel.mContext.getString(R.string.monthly_order_fail,
-					message != null ? message : viewModel.mContext.getString(R.string.newcontentinfo_order_fail)));
+			ToastUtils.showShortToast(viewModel.mContext, text);
 		}
 	}
+
+	/** Returns whether the order dialog was still on screen. */
+	private boolean closeOrderDialog() {
+		if (!dialog.isShowing()) {
+			return false;
+		}
+		dialog.dismiss();
+		return true;
+	}
 }
